The handling of error replies in the base activity breaks down in a few edge cases. Session expiry (ret -97) is matched by comparing text, so a ret the JSON parser hands back as a floating-point number, or as text with spaces around it, probably never logs the driver out. When several requests fail with -97 together, each one stops the services again and opens another login screen, and even a login screen can open another copy of itself. An error field that is present but blank gives an empty toast. Expiry should be recognised however ret arrives, lead to a single login screen, and a blank error should show the generic failure message.

Today onError parses the reply with JsonParser.parseMap and only acts when the map has a non-null "error" entry. In that branch it turns data.get("ret") into text with String.valueOf and compares it to "-97". On a match it calls stopServices and starts LoginActivity, and then it toasts error.toString(). If the map is null or has no error, the driver sees str_opt_failed.

The ret comparison is the weak point. The comment says both an integer and a string -97 match. That holds for an Integer, a Long or the string "-97". It does not hold for a Double. Many map-style JSON parsers read every number as a double, and then String.valueOf gives "-97.0". I do not know which number type parseMap produces, so the check should not depend on it. Take the reply {"ret":-97,"error":"session expired"}. If ret comes back as -97.0, the present code only toasts "session expired" and leaves the driver on a screen whose session is dead. A string ret of " -97" fails in the same way. I want a small static helper. If ret is a Number, it compares doubleValue() with -97. Otherwise it trims the text and compares that to "-97". Integer, Long, Double and padded text then all count, while something like -97.5 or "-970" still does not.

The second problem is repetition. Every activity that is still waiting on a request runs this branch on its own. Two calls that expire at the same moment each call stopServices and each start a LoginActivity, so the driver ends up with login screens stacked on top of each other. LoginActivity calls bindClick and onException, so it probably extends this class. If so, a -97 reply while logging in would even start a second login from the login screen. I considered intent flags, but they do not reliably collapse separate starts coming from different activities. A check against MyApplication.activities is more direct. Any live LoginActivity in that list, including the current activity, means nothing should be opened. That list only learns about the new screen in its onCreate, though, and two replies handled before then would both pass the check. So I also keep a static loginPending flag. It is set when the redirect starts and cleared in onCreate when the created activity is a LoginActivity. I test the type with LoginActivity.class.isInstance so the code compiles whatever the hierarchy turns out to be.

The flag and the list check are only safe if they are touched on one thread. The toast code already posts to the UI thread because the callbacks may come from any thread, so I post the redirect the same way through runOnUiThread. If onError already runs on the UI thread, runOnUiThread runs the redirect at once. Otherwise the redirect is posted before the toast's own post. Either way the old order stays: login first, then the server's error text.

The third case is a blank error. {"ret":"1","error":"  "} passes the present null check and shows a toast with only whitespace. I treat an error whose trimmed text is empty like a missing one, so the driver gets str_opt_failed. I keep the expiry decision apart from the blank test. It still needs error to be present, as it does now, but a blank error with ret -97 still logs the driver out and then shows the generic toast. Otherwise a blank message would quietly stop the redirect.

Outside onError, the class comment at the top describes the -97 rule and the error toasts, so it gets updated. The new static field goes next to refreshReceiver with a comment on its purpose, and onCreate gets the one place where the flag is reset. Nothing public changes name or signature. Subclasses that override onError, such as those showing their own handling, are unaffected.

One limit remains. If starting LoginActivity somehow fails, loginPending stays set until some LoginActivity is created. I accept that, because the start uses the same call that the code relies on today.

Tests should pin down that isSessionExpired accepts -97, -97L, -97.0, "-97" and " -97 ", and rejects -97.5, "-970", "abc" and null. Two -97 replies handled back to back should start one LoginActivity and call stopServices once. A -97 reply inside LoginActivity should start nothing. A blank error should show str_opt_failed, and with ret -97 it should still redirect.

@@ -3,8 +3,9 @@
  * onCreate to onDestroy, can listen for the refresh broadcast, and routes clicks on the shared
  * title bar's back, ok and save views to hooks that subclasses override. As the default
  * IRequestListener it shows a progress dialog when a request is prepared, hides it on completion,
- * and turns error replies into toasts. An error reply with a ret of -97 also sends the driver to
- * the login screen.
+ * and turns error replies into toasts, falling back to a generic one when the error text is blank.
+ * An error reply with a ret of -97, sent as text or as any number, also sends the driver to the
+ * login screen unless a login screen is already open or being opened.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -43,11 +44,19 @@
 	 * unregistering.
 	 */
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Set when an expired session starts LoginActivity and cleared once one is created, so several
+	 * -97 replies arriving together open only one login screen. Touched on the UI thread only.
+	 */
+	private static boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.activities.add(this);
+		if (LoginActivity.class.isInstance(this)) {
+			loginPending = false;
+		}
 		// Subclasses override isReceiverEnabled to opt in; it is asked only once, here.
 		if (isReceiverEnabled()) {
 			refreshReceiver = new RefreshReceiver(this);
@@ -183,19 +192,49 @@
 
 	@Override
 	public void onError(String result) {
-		// A reply that cannot be parsed, or has no error field, gives the generic failure toast.
+		// A reply that cannot be parsed, or whose error field is missing or blank, gives the generic
+		// failure toast.
 		Map data = new JsonParser<>().parseMap(result);
-		if (data != null && data.get("error") != null) {
-			// ret is compared as text, so both an integer and a string -97 match; the server's
-			// error text is still toasted after login opens.
-			if ("-97".equals(String.valueOf(data.get("ret")))) {
-				MyApplication.getInstance().stopServices();
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			showToast(data.get("error").toString());
+		Object error = data != null ? data.get("error") : null;
+		if (error != null && isSessionExpired(data.get("ret"))) {
+			// Posted so the check and the start run on the UI thread, ahead of the toast below.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openLoginOnce();
+				}
+			});
+		}
+		if (error != null && error.toString().trim().length() > 0) {
+			showToast(error.toString());
 		} else {
 			showToast(R.string.str_opt_failed);
 		}
+	}
+
+	/**
+	 * ret may be text or a number of any type, such as -97.0 from a parser that reads numbers as
+	 * doubles; spaces around text are ignored.
+	 */
+	private static boolean isSessionExpired(Object ret) {
+		if (ret instanceof Number) {
+			return ((Number) ret).doubleValue() == -97;
+		}
+		return ret != null && "-97".equals(ret.toString().trim());
+	}
+
+	private void openLoginOnce() {
+		if (loginPending) {
+			return;
+		}
+		for (Object a : MyApplication.activities) {
+			if (LoginActivity.class.isInstance(a)) {
+				return;
+			}
+		}
+		loginPending = true;
+		MyApplication.getInstance().stopServices();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	@Override
